The parameter builder accepts anything and only fails, if at all, much later. You can call create() without ever giving an id or a type and still get a definition appended to the component. An empty id, a null type, a negative array minimum or a blank recommended function name are all recorded as given. A mistake in a component definition should fail where it is written, with a message that names the parameter concerned. It should not turn into a half-built definition that breaks somewhere else. Incomplete or nonsensical parameters should be rejected when they are built.

Today every setter on this builder stores its argument unchecked and returns this. The create method then packs whatever it holds into a new ParameterDefinition and hands it to componentBuilder.parameter. Its own comment says fields never set are passed as null. So parameter().name("X").create() appends a definition whose id and type are both null. It does not complain, and the chain carries on at the component level as if nothing were wrong. Nothing here stops id(""), type(null), arrayMinLength(-3) or recommendedFunctions("f", " ") either.

The cause is that the builder treats itself as a bag of optional fields. An id and a type are not optional for a parameter, though. Without an id the parameter probably cannot be referenced, and without a type nothing can be checked against it. The arrayMinLength comment says the minimum is checked against the type and default value in Validations.validateParameterType. That check comes later and from elsewhere, and it is probably not meant to catch a negative length that is nonsense on its face. The builder is the one place that knows exactly which call produced the bad value, so it is the right place to reject it.

I split the checks by when a value is wrong. A value that is bad in itself is rejected at once in its setter, because the stack trace then points straight at the offending call. That covers an empty id, a null type, a negative minimum, and a null array or blank name among the recommended functions. A missing value can only be seen at create, because until then the caller may still set it. So create checks that id and type were set before it builds anything.

Spring's Assert is already in use for the constructor argument, so I keep using it. Assert.hasText for the id and the function names also rejects whitespace-only strings. Assert.notNull covers type, and Assert.isTrue covers the length. Setter problems come out as IllegalArgumentException, which fits a bad argument. For create I use Assert.state, which throws IllegalStateException. The arguments to create are fine; it is the builder that is incomplete. I considered failing on the first missing field with one assertion per field. Collecting the missing pieces and reporting them together is friendlier, though, because someone who forgot both fixes them in one go.

Messages should name the parameter. A small private describe helper returns "Parameter 'id'" once an id is known and "Unnamed parameter" before that. The type, length, function and create messages all start with it. The id setter message does not need it, because at that point the id is what is missing.

For recommendedFunctions I validate the whole varargs array before adding anything. If I validated inside the existing loop, a call like recommendedFunctions("f", " ") would add "f" and then throw. That would leave the builder half-updated. Running a first pass over all names and a second pass to append keeps the list unchanged when the call fails. The existing behaviour for valid input stays: the names are appended in call order and duplicates are kept, as the method comment says.

Take two examples. Under the present lines, parameter().name("X").create() builds ParameterDefinition(null, null, ...) and appends it. Under the new lines it throws IllegalStateException with "Unnamed parameter is missing an id and a type; set them before create()". Likewise, parameter().id("count").type(t).arrayMinLength(-1) today stores -1 in validations. Now it throws IllegalArgumentException with "Parameter 'count' must not have a negative array minimum length, got -1". A fully specified parameter goes through exactly as before and returns the owner's T.

I leave some things deliberately unchecked. A default value on a parameter that is not optional is odd, but existing definitions probably rely on it, and nothing here says it is invalid. The name and description go through componentBuilder.translated, and what that does with a null is not this builder's concern. A zero minimum length stays allowed, since the condition is length >= 0. An array minimum on a non-array type is still left to Validations.validateParameterType, as the comment says, and I reword that comment so it mentions the new negative check.

Callers notice the change only when they build invalid parameters. Component definitions that currently pass a null type or skip the id will start failing. That is the intended difference, but the existing definitions in the program probably still have to be checked for such cases. The create comment and the class header no longer fit and get rewritten. Only name, description and default value can still be null, so the header now says create checks for an id and a type first.

Tests should pin down several cases. create without id, without type, and without either should give the combined message naming both. Each setter should reject its bad input with the parameter named in the message. A failing recommendedFunctions call should leave the earlier list untouched. Zero should be accepted as an array minimum. A complete parameter should still be appended and return the component builder for further chaining.

@@ -1,8 +1,9 @@
 /*
  * Nested builder for one parameter of a component definition. Setters record id, type, localized
  * name and description, the optional flag, a default value, validation rules and recommended
- * function names. create turns them into a ParameterDefinition and appends it through the owner's
- * protected parameter method. That method returns the owner's own type T, so chaining carries on
+ * function names. Setters reject values that can never form a valid parameter, and create checks
+ * that an id and a type were given before it turns them into a ParameterDefinition and appends it
+ * through the owner's protected parameter method. That method returns the owner's own type T, so chaining carries on
  * at the component level.
  */
 package com.valdador.pwfl.component;
@@ -36,6 +37,7 @@
     }
 
     public ParameterDefinitionBuilder<T> id(String id) {
+        Assert.hasText(id, "Parameter id must not be empty");
         this.id = id;
         return this;
     }
@@ -51,6 +53,7 @@
     }
 
     public ParameterDefinitionBuilder<T> type(Type<?> type) {
+        Assert.notNull(type, describe() + " must have a non-null type");
         this.type = type;
         return this;
     }
@@ -66,18 +69,25 @@
     }
 
     /**
-     * Only records the minimum; Validations.validateParameterType is where it is checked against
-     * the type and default value.
+     * Rejects a negative minimum at once; otherwise only records it, and
+     * Validations.validateParameterType is where it is checked against the type and default value.
      */
     public ParameterDefinitionBuilder<T> arrayMinLength(int length) {
+        Assert.isTrue(length >= 0, describe() + " must not have a negative array minimum length, got " + length);
         validations.setArrayMinLength(length);
         return this;
     }
 
     /**
      * Appends in call order and keeps duplicates, so calling it twice with "f" lists "f" twice.
+     * All names are checked first, so a blank name rejects the whole call and adds nothing.
      */
     public ParameterDefinitionBuilder<T> recommendedFunctions(String... recommendedFunctions) {
+        Assert.notNull(recommendedFunctions, describe() + " must not be given a null array of recommended functions");
+        for (String function : recommendedFunctions) {
+            Assert.hasText(function, describe() + " must not recommend an empty function name");
+        }
+
         for (String function : recommendedFunctions) {
             this.recommendedFunctions.add(function);
         }
@@ -86,10 +96,28 @@
     }
 
     /**
-     * Fields never set are passed as null, and optional stays false unless optional() was called.
+     * Fails with an IllegalStateException naming every missing piece if no id or no type was set.
+     * Name, description and default value that were never set are passed as null, and optional
+     * stays false unless optional() was called.
      */
     public T create() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("an id");
+        }
+        if (type == null) {
+            missing.add("a type");
+        }
+        Assert.state(missing.isEmpty(), describe() + " is missing " + String.join(" and ", missing) + "; set them before create()");
+
         ParameterDefinition parameter = new ParameterDefinition(id, type, name, description, optional, defaultValue, validations, recommendedFunctions);
         return componentBuilder.parameter(parameter);
     }
+
+    /**
+     * Names this parameter in failure messages, even before an id has been given.
+     */
+    private String describe() {
+        return id == null ? "Unnamed parameter" : "Parameter '" + id + "'";
+    }
 }
